The heap only offers add and removeAt with a raw slot number. To see or take the earliest task, a caller has to read the array and the size updater directly. Nothing checks that a slot is really occupied. Calling removeAt(0) on an empty heap whose array already exists lowers the size to -1 and then fails, which leaves the heap corrupted.

Callers should have checked ways to:
- read the size and test for emptiness,
- look at the smallest task,
- take the smallest task out only when one is present, or only when a condition accepts it,
- remove a particular task only when it really sits where it claims.

Today the class keeps DelayedTask objects in an array-backed min-heap. Slot 0 holds the smallest task. Each task carries its own heapIndex, and swap keeps that index in step. The public surface is add, removeAt, siftUp and swap, plus the public array field and the public SIZE_UPDATER. Elsewhere in the program, DelayedTask calls add(this) to enter the heap and removeAt with its recorded index to leave it. Those two operations are what the class was built around.

Anything beyond those two has to go around the class. Take a scheduler that wants to know whether anything is queued, or when the next task is due. It must call SIZE_UPDATER.get on the heap and then index array itself, and it must remember that array is null until the first add. A caller that wants the earliest task out must call removeAt(0). That method states its own precondition: a created array and i below the current size. Nothing enforces it.

That unenforced precondition is the real weakness, and the decrement order makes it worse. removeAt first does SIZE_UPDATER.set(this, get - 1), and only afterwards reads delayedTaskArr at the new size. Consider a heap that once held tasks and has since been drained. Its array is non-null and its size is 0. removeAt(0) sets the size to -1. Then i < -1 is false, so it falls through to delayedTaskArr[-1] and throws ArrayIndexOutOfBoundsException. The exception escapes with the size still at -1. The next add would then write to slot -1 and also fail, though only after setting the size back to 0. When the array was never created, the checkNotNull fails before the decrement, so only the drained case corrupts state. It is also the common case for a long-lived queue.

What I want is a small, checked API for the operations a queue of delayed tasks needs most. The first two are getSize and isEmpty, both read through SIZE_UPDATER. The size field is volatile and always accessed through the updater, so these reads are volatile reads. They fit the existing field design rather than adding a second way to read it. Next is peek, which returns the task in slot 0 or null, and guards against both the null array and a size of 0. Then removeFirstOrNull, which returns null on an empty heap and otherwise delegates to removeAt(0). Then removeFirstIf, which peeks, asks a Predicate, and removes only when the predicate says yes. Last is remove(DelayedTask), which removes a given task only if its heapIndex is in range and the array slot at that index holds that very task.

I considered making removeAt itself tolerant by having it return null for an out-of-range index. That would change what an existing, documented method does. DelayedTask already calls it with its recorded index. A silent null there could hide a stale heapIndex instead of failing. Keeping removeAt strict and adding checked entry points leaves today's callers exactly as they are. It also gives new code a path that cannot drive the size negative. I do tighten removeAt's doc comment, which now says plainly that calling it on an empty, already-created heap lowers the size before failing, and points at the checked alternatives.

removeFirstIf exists because peek followed by removeFirstOrNull is two separate steps. Between them the caller has to reason that slot 0 still holds the same task. Done inside the heap, the predicate sees the task while it is still attached at slot 0, with heapIndex 0. If the predicate accepts it, removeAt(0) takes out exactly that task. A typical use is "take the earliest task only if its time has come". The test needs java.util.function.Predicate, the plain standard-library functional interface, so the import becomes one of the changes. I type it as Predicate<DelayedTask> even though the updater field is raw, because the new signature is new and can be precise.

For remove(DelayedTask), I check heapIndex against both bounds and against the slot contents. A detached task has heapIndex -1 after removeAt, which the i < 0 test catches. A task whose index refers to a slot now holding something else is left alone and false is returned. That second case covers a task that belongs to another heap, or a stale index. The comparison is by identity, not compareTo. Equal keys are normal in this heap, and the sift loops deliberately leave ties in place, so equality of keys says nothing about which task sits where.

On locking, add and removeAt in this class take no lock themselves. The new methods follow the same rule. Whatever guards add and removeAt today, probably in DelayedHeap or its users, must also guard peek, removeFirstOrNull, removeFirstIf and remove. getSize and isEmpty are the exception: their volatile read is safe on its own, though the answer can be stale by the time it is used. I state this in the doc comments rather than adding synchronized. Synchronizing only the new methods would suggest a guarantee the existing ones do not give.

Here is a worked example. Suppose add is called with tasks ordering as A < C < B, in the order A, B, C. The array is [A, B, C] and the size is 3. peek returns A and changes nothing.

removeFirstOrNull calls removeAt(0). The size drops to 2, and swap(0, 2) gives [C, B, A]. Because i is 0, the rise branch is skipped. The sift-down finds child 1, with no right child since 2 is not below 2, and C ≤ B, so it stops. Slot 2 holds A, which is detached, given heapIndex -1, cleared to null and returned. The heap is now [C, B] with size 2.

Calling removeFirstOrNull three more times returns C, then B, then null. Under the present code the third call would have been removeAt(0) on a drained heap, with the size-to-minus-one failure described above.

For remove, take the heap [C, B]. remove(A) after A was removed sees heapIndex -1 and returns false. remove(B) sees heapIndex 1, which is below size 2, and array[1] == B, so it calls removeAt(1). The size becomes 1, i < 1 is false, and slot 1 is detached. The result is true and the heap is [C]. A caller that instead passed B's stale index straight to removeAt after B had already left would reach delayedTaskArr[-1] and fail, again with the size corrupted first.

Edge cases beyond those above. peek on a heap whose array was never created returns null without touching the size. removeFirstIf with a predicate that rejects leaves the task attached, its index at 0 and the size unchanged. The predicate must not modify the heap itself, because the method removes slot 0 right after the test, and the doc comment says so.

Nothing else in the file needs to change. add still sets the heap, grows the array and sifts up as before. removeAt's algorithm, its return value and its exceptions are untouched. Only its comment gains the warning. The header comment at the top gains a sentence listing the new operations, so it no longer describes add and removeAt by index as the whole interface.

Tests should pin down the following:
- peek and removeFirstOrNull return null on a fresh heap and on a drained heap, and in the drained case getSize stays 0 afterwards.
- Draining with removeFirstOrNull yields tasks in compareTo order, each detached with heapIndex -1.
- removeFirstIf returns null and leaves the size and slot 0 unchanged when the predicate rejects, and returns the minimum when it accepts.
- remove returns false for a detached task, and for a task whose recorded slot holds a different task.
- remove returns true for a task in a middle slot, and the remaining tasks still come out in order.

@@ -3,12 +3,15 @@
  * the smallest at slot 0. Each task records its own slot in heapIndex and its owning heap through
  * setHeap, so a task can be removed from the middle by index. add, removeAt and swap keep those
  * back-references in step with the array. The size lives in a volatile field accessed through a
- * field updater using plain get and set.
+ * field updater using plain get and set. Besides add and removeAt by raw index, the heap can report
+ * its size, show the smallest task, take it out when present or when a predicate accepts it, and
+ * remove a given task after checking that it really sits at its recorded slot.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedMinHeap {
     /**
@@ -22,6 +25,30 @@
      * slots are set back to null.
      */
     public DelayedTask[] array;
+
+    /**
+     * Number of tasks currently held. The read goes through SIZE_UPDATER, so it is a volatile read
+     * and may be taken without the lock that guards add and removeAt, though it can be stale.
+     */
+    public final int getSize() {
+        return SIZE_UPDATER.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return SIZE_UPDATER.get(this) == 0;
+    }
+
+    /**
+     * Returns the smallest task without removing it, or null when nothing is held. The task stays
+     * attached with a heapIndex of 0.
+     */
+    public final DelayedTask peek() {
+        DelayedTask[] delayedTaskArr = this.array;
+        if (delayedTaskArr == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return delayedTaskArr[0];
+    }
 
     public final void add(DelayedTask delayedTask) {
         // Casting this to DelayedHeap means add works only on instances that are DelayedHeap, and
@@ -48,8 +75,37 @@
     }
 
     /**
+     * Removes and returns the smallest task, detached as by removeAt, or returns null when nothing
+     * is held. Unlike removeAt(0), an empty heap is left untouched.
+     */
+    public final DelayedTask removeFirstOrNull() {
+        if (this.array == null || SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest task only when predicate accepts it. Otherwise, or when
+     * nothing is held, the heap is left untouched and null is returned. The predicate sees the task
+     * while it is still attached at slot 0 and must not modify this heap.
+     */
+    public final DelayedTask removeFirstIf(Predicate<DelayedTask> predicate) {
+        DelayedTask delayedTask = peek();
+        if (delayedTask == null) {
+            return null;
+        }
+        if (!predicate.test(delayedTask)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
      * Requires a created array and i below the current size. The task at i is returned detached,
-     * with no heap and a heapIndex of -1.
+     * with no heap and a heapIndex of -1. Called on an empty heap whose array already exists, it
+     * lowers the size below zero before failing; removeFirstOrNull, removeFirstIf and remove check
+     * first instead.
      */
     public final DelayedTask removeAt(int i) {
         Integer num;
@@ -127,6 +183,21 @@
     }
 
     /**
+     * Removes delayedTask if it is held here at the slot its heapIndex names, and reports whether
+     * it was. A detached task, or one whose recorded slot holds some other task, is left alone and
+     * false is returned. Slots are compared by identity, since equal keys are common.
+     */
+    public final boolean remove(DelayedTask delayedTask) {
+        DelayedTask[] delayedTaskArr = this.array;
+        int i = delayedTask.heapIndex;
+        if (delayedTaskArr == null || i < 0 || i >= SIZE_UPDATER.get(this) || delayedTaskArr[i] != delayedTask) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
      * Moves the task at i toward the root while its parent compares greater; an equal parent stops
      * the climb.
      */
